Saved searches can be lost too easily. A save that fails or is cut short leaves a truncated file, and the previous list is gone. A save made while the legacy file is still on disk is overwritten by that older file on the next read. Deleting a search fails if the stored list has a fixed size, and when the list could not be read it replaces the file with an empty one.

The last complete list must survive a failed write, a completed save must win over legacy data, deletion must work for any stored list and write nothing when no id matches, and simultaneous calls must not damage each other's result.

The class keeps the whole list of saved searches in one serialized file, so whatever damages that file costs the user every search at once. That makes the way the file is replaced more important than anything else here, and today the replacement happens in place.

writeSearchesToFile opens a FileOutputStream directly on cacheFile, and opening it truncates the file. From then until the flush the old list no longer exists and the new one is incomplete. If the process dies there, or writeObject throws because an element cannot be serialized or the disk is full, what remains is a partial stream. The catch block prints the stack trace, but by then there is nothing to go back to.

Migration has the same shape. copyFile writes the legacy bytes straight into cacheFile, so a copy that fails halfway ruins whatever cacheFile held. The legacy file is deleted only after the copy, so its own contents are safe, but the copy is never forced to storage before its source goes away.

The second problem is precedence. Migration replaces cacheFile with the legacy contents whenever the legacy file is found, and a save does nothing about that file. Take a legacy file holding one search, moto, and no read so far. saveResults with coche and moto writes two entries to cacheFile. The next getSearches migrates the legacy file over them and emits one entry, moto. The save completes and is then silently undone. The same happens after a migration that fails, because the legacy file stays and the next successful migration wins over anything saved in between.

deleteSearch has two weaknesses of its own. It calls remove on the iterator of the list exactly as it was deserialized, and serialization preserves the list type. I know that lists built with Arrays.asList do get saved through saveResults. For such a stored list of coche and moto, deleting the id of moto reaches it.remove() and throws UnsupportedOperationException. If instead the file cannot be read, the read gives an empty list, nothing matches, and the unconditional write at the end stores that empty list over a file that may only have failed once.

For the replacement I write the full contents to a temporary file next to cacheFile, sync it, close it and rename it over cacheFile. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Deriving the temporary path from cacheFile's own path keeps both in the same directory, which is what the rename needs. The sync comes before the rename because otherwise the new name could reach storage ahead of the data it points to.

I considered keeping a backup copy and restoring it when a read fails. That would put recovery logic into the read path and leave the reader to decide which of two files is valid. With a rename the reader needs no such decision: a leftover temporary file is never read, and the next write truncates it. clearFiles should remove it as well, though, since clearing the searches ought not to leave a copy of them behind.

Both the save and the migration end in the same step, so I give them one shared method: rename, then remove the legacy file. The order matters. If the legacy file went first and the process stopped before the rename, its data could survive only in a file nobody reads. With the rename first, the worst interruption leaves the legacy file to be migrated once more. Should the legacy file refuse to go, I report that to the error tracker, because it would displace the new list on the next read; a legacy file that simply does not exist is no error.

With the migration writing to the temporary file, nothing needs to create an empty cacheFile beforehand, so ensureFileExists has no purpose left and can go. If the target directory is missing, opening the temporary file throws an IOException, which is tracked just as the failed create is, and the migration still returns false. copyStream has to take a FileOutputStream, because the sync needs the file descriptor and must run before the stream is closed there.

For deletion I copy the list into an ArrayList and write only once a match is removed. In the coche and moto example, deleting moto now stores a list containing coche. Skipping the write without a match also settles the unreadable file: the empty result matches nothing, so the bytes on disk stay as they are. That needs no separate signal for a failed read. The first match is still the only one removed.

A single temporary path brings a risk of its own, since two threads writing at once would interleave in it. getSearches reads at subscribe time on the subscriber's thread, and that read may migrate, so it probably does overlap with saves from elsewhere. I therefore hold one lock around each public operation. For deleteSearch it spans the read and the write, so a save cannot slip in between and be lost. The lock is static because two instances can be given the same file, and these operations are short enough that sharing it costs little.

Some things stay deliberately. The stored bytes are still a serialized list, so existing files remain readable. Write failures are still printed rather than tracked, and saves still do nothing without the application instance. The sync makes a save somewhat slower on the calling thread, which I accept for data the user cannot recreate.

One limit is the rename itself. On a platform where renameTo refuses an existing target, the save fails with an IOException and the old list remains. That is the safe direction, but anyone running the unit tests on such a machine should check it. I prefer that to deleting cacheFile first, which would reopen the very gap I am closing.

Tests should pin the behaviours that fail today. Saving two searches while a legacy file with one exists, then reading, must give two, and the legacy file must be gone. Deleting from a list stored through Arrays.asList must leave the other entry. Deleting any id while cacheFile holds garbage must leave its bytes unchanged. Saving a list with an element that cannot be serialized must leave the earlier list readable and no temporary file behind. Clearing should also remove a temporary file planted beside cacheFile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved searches as one Java-serialized List<AdsSearch> in cacheFile, moving the
  * contents over from legacyFile whenever that file is found. Every read goes through readSearches,
- * which migrates the legacy file if present and otherwise reads cacheFile. Writes always go to
- * cacheFile and replace it whole, and deleteSearch is a read, remove and rewrite cycle. Reads and
+ * which migrates the legacy file if present and otherwise reads cacheFile. New contents are first
+ * written in full to a temporary file beside cacheFile and then renamed over it, so a failed or
+ * interrupted write leaves the previous list in place. A completed save also removes legacyFile,
+ * and deleteSearch rewrites the list only when it removed a search. Reads and
  * writes run only while SgmApplication.getInstance() is non-null; otherwise a read gives an empty
  * list and a write is skipped. I/O errors are reported to ErrorTracking or printed instead of
  * being passed to callers.
@@ -23,12 +25,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchesDiskDatasource implements SearchesDatasource{
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held during every public operation. It is shared by all instances, since two of them may be
+    // given the same files.
+    private static final Object FILE_LOCK = new Object();
+
     private final File legacyFile;
     private final File cacheFile;
     private ErrorTracking errorTracking;
@@ -42,23 +49,16 @@
     }
 
     /**
-     * Returns true only when this call created the file. An existing file or a failed create gives
-     * false.
-     */
-    private boolean ensureFileExists() {
-        if (!this.cacheFile.exists()) {
-            try {
-                return this.cacheFile.createNewFile();
-            } catch (IOException e) {
-                this.errorTracking.trackError(e);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both files are deleted only while the application instance exists. The results of delete are
-     * not checked.
+     * The temporary file sits in the directory of cacheFile, because a rename can replace its
+     * target in one step only within the same file system.
+     */
+    private File getTempFile() {
+        return new File(cacheFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The files, including a temporary one left by an interrupted write, are deleted only while
+     * the application instance exists. The results of delete are not checked.
      */
     private void clearFiles() {
         SgmApplication current = SgmApplication.getInstance();
@@ -66,6 +66,7 @@
         if(current != null) {
             legacyFile.delete();
             cacheFile.delete();
+            getTempFile().delete();
         }
 
 
@@ -87,14 +88,16 @@
     }
 
     private boolean migrateLegacyFile() {
-        // An existing cacheFile is overwritten with the legacy contents, which take precedence.
-        if(ensureFileExists() || cacheFile.exists()){
-            try {
-                copyFile(legacyFile, cacheFile);
-                return true;
-            } catch (IOException e) {
-                this.errorTracking.trackError(e);
-            }
+        // An existing cacheFile is replaced by the legacy contents, which take precedence, but
+        // only once they have been copied completely.
+        File tempFile = getTempFile();
+        try {
+            copyFile(legacyFile, tempFile);
+            commitTempFile(tempFile);
+            return true;
+        } catch (IOException e) {
+            this.errorTracking.trackError(e);
+            tempFile.delete();
         }
 
         return false;
@@ -105,7 +108,11 @@
         // defer moves the file read to subscribe time, on the subscriber's thread, instead of when
         // getSearches is called. A null list read from the file completes with no item.
         return Observable.defer(() -> {
-            List<AdsSearch> searches = readSearches();
+            List<AdsSearch> searches;
+            // Reading may migrate the legacy file, so it needs the lock as much as a write does.
+            synchronized (FILE_LOCK) {
+                searches = readSearches();
+            }
             if (searches != null) {
                 return Observable.just(new SearchesResultDTO(searches));
             } else {
@@ -116,43 +123,61 @@
 
     @Override
     public void clearSearches() {
-        clearFiles();
+        synchronized (FILE_LOCK) {
+            clearFiles();
+        }
     }
 
     @Override
     public void saveResults(SearchesResultDTO resultDTO) {
-        writeSearchesToFile(resultDTO.getSearches());
+        synchronized (FILE_LOCK) {
+            writeSearchesToFile(resultDTO.getSearches());
+        }
     }
 
     @Override
     public void deleteSearch(String searchId) {
-        // Only the first search with a matching id is removed. The file is rewritten even when
-        // nothing matched.
-        List<AdsSearch> searches = readSearches();
-        Iterator<AdsSearch> it = searches.iterator();
-        while (it.hasNext()) {
-            AdsSearch adsSearch = it.next();
-            if (adsSearch.getSearchId().equals(searchId)) {
-                it.remove();
-                break;
-            }
-        }
-        writeSearchesToFile(searches);
-    }
-
-    /**
-     * The source is deleted only after the copy finishes, which ends the migration for later
-     * reads. An exception from copyStream skips the delete.
+        // Only the first search with a matching id is removed. Without a match nothing is written,
+        // so a file that could not be read is not replaced by an empty list.
+        synchronized (FILE_LOCK) {
+            // The stored list may have a fixed size, so the removal works on a copy.
+            List<AdsSearch> searches = new ArrayList<>(readSearches());
+            Iterator<AdsSearch> it = searches.iterator();
+            while (it.hasNext()) {
+                AdsSearch adsSearch = it.next();
+                if (adsSearch.getSearchId().equals(searchId)) {
+                    it.remove();
+                    writeSearchesToFile(searches);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The source is left in place. It is up to the caller to remove it once the copy is in use.
      */
     private void copyFile(File src, File dst) throws IOException {
         FileInputStream in = new FileInputStream(src);
         FileOutputStream out = new FileOutputStream(dst);
         copyStream(in, out);
-        // noinspection ResultOfMethodCallIgnored
-        src.delete();
-    }
-
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    }
+
+    /**
+     * Puts the finished temporary file in the place of cacheFile and then removes the legacy file,
+     * which the new contents supersede. If the rename fails, the legacy file is not touched.
+     */
+    private void commitTempFile(File tempFile) throws IOException {
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace " + cacheFile);
+        }
+        // A legacy file that stays behind would replace the new contents on the next read.
+        if (!legacyFile.delete() && legacyFile.exists()) {
+            this.errorTracking.trackError(new IOException("Could not delete " + legacyFile));
+        }
+    }
+
+    private void copyStream(InputStream in, FileOutputStream out) throws IOException {
         // The nested finally blocks close out and then in, each one even if the copy or the other
         // close throws.
         try {
@@ -163,6 +188,8 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                // The copy must be on storage before it is renamed and its source removed.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -205,28 +232,24 @@
 
     private void writeSearchesToFile(List<AdsSearch> searches) {
         if (SgmApplication.getInstance() != null) {
-            FileOutputStream fileOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
+            File tempFile = getTempFile();
             try {
-                // Opening the stream truncates cacheFile, so the previous list is replaced
-                // entirely.
-                fileOutputStream = new FileOutputStream(cacheFile);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(searches);
-                objectOutputStream.flush();
+                // cacheFile is not opened here, so the previous list survives a failed write.
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                    objectOutputStream.writeObject(searches);
+                    objectOutputStream.flush();
+                    // The list must be on storage before the rename makes it the current one.
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+                commitTempFile(tempFile);
             } catch (IOException e) {
                 // Write failures are only printed, not sent to ErrorTracking.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    } else if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                tempFile.delete();
             }
         }
     }
